The recommended-uploader footer forgets what it was last asked to do. If showFooterLoading or hideFooter is called before the footer is first bound, the call is silently dropped. Every later rebind, such as scrolling the footer out and back, forces it to GONE even while loading is still in progress. The top margin has similar gaps: a new value does not reach the footer that is already on screen, and a margin of 0 can never be applied. The footer should keep the last requested loading or hidden state across binds, still give priority to the no-more-data message, and apply any margin, zero included, straight away.

Right now the delegate's bind does the same thing every time. It stores the holder's view in the inherited loadMoreView, sets it to GONE, applies footerMarginTop only when that field is non-zero, and then re-applies the no-more-data message if the view's state is 3 and the message is not empty. hideFooter and showFooterLoading only act through loadMoreView, and both are guarded by a null check. The wrapper itself keeps no record of what was asked. The header comment states the consequence plainly: the two calls do nothing before the first bind.

That leads to two visible problems. First, a caller that starts loading as soon as the wrapper is created calls showFooterLoading while loadMoreView is still null. Nothing happens, and when the footer is bound a moment later it comes up GONE, so the spinner never appears. Second, once the footer is on screen and loading, any rebind of the footer holder, for example after a notify or when the footer scrolls off and back, runs the unconditional GONE. The footer disappears while the load is still running.

The margin has two related gaps, and both are documented in the existing comments. setMarginTop only stores the value, so a footer that is already bound keeps its old margin until the next bind. Because bind tests footerMarginTop != 0, a caller can never bring the margin back to 0. If a recycled footer view picked up a margin earlier, it keeps it.

My fix is to make the wrapper the owner of the requested footer state. A new boolean, footerLoadingRequested, becomes true in showFooterLoading and false in hideFooter. Both methods set it before their null check, so a request made before the first bind is kept. Bind then decides visibility from that flag and no longer forces GONE every time. For the margin I add hasFooterMarginTop, which setMarginTop sets to true. Bind applies the stored margin whenever that flag is set, so 0 is applied like any other value. setMarginTop also pushes the value to the currently bound loadMoreView when one exists.

The no-more-data path has to keep its current behaviour, because onNoMoreDataShown is a hook that probably drives work elsewhere in DefaultLoadMoreWrapper. So bind reads the state-3-plus-message condition into a local first, before it touches the view. If that condition holds, the footer goes GONE, onNoData is re-applied, and onNoMoreDataShown is called, just as today. Only when it does not hold does the loading flag matter. When the flag is set, the footer is made VISIBLE and onLoading(loadingText2) is called. Otherwise the footer goes GONE as before. Reading the condition up front matters, because calling onLoading first would probably change the view's state away from 3 and quietly drop the message. It is also correct to let no-more-data win even when the flag is still true. The base class may well switch the view to no-more-data directly, without going through hideFooter, which would leave our flag stale. Letting that stale flag override the message would be a regression.

I considered inferring the desired state from the view itself, for example from its visibility or getState on rebind. That fails in the pre-bind case, which is half of the problem, because there is no view yet. It is also unreliable after recycling, because the holder may hand back a view whose state came from elsewhere. An explicit flag on the wrapper is the only source that exists both before and after a bind. I also thought about replacing the "0 means unset" rule with a sentinel such as a negative number. But negative margins are legal values, so a separate boolean is the honest way to say "never set".

The visible-plus-onLoading pair is now needed in two places, bind and showFooterLoading. I pull it into a small private applyFooterLoading method so the two cannot drift apart. The anonymous delegate can call it directly, since it only reads the outer loadMoreView and loadingText2. hideFooter keeps its existing body and only gains the flag reset.

Here are two concrete walkthroughs. In the first, showFooterLoading is called, then the footer is bound with a view in a normal state. Today the call is a no-op because loadMoreView is null, and bind leaves the footer GONE. With the change, footerLoadingRequested is true, the state-3 test is false, and bind makes the footer VISIBLE and calls onLoading with the preloaded loading text. In the second, setMarginTop(24) is called and the footer is bound, then setMarginTop(0) is called. Today the bound footer keeps 24, and the next bind skips the margin entirely because the value is 0. With the change, the 0 reaches the bound view immediately and is applied again on every later bind.

Several comments become false and need rewriting: the header comment at the top, the footerMarginTop field doc, the comment saying every bind starts as GONE, the note in setMarginTop, and the docs on hideFooter and showFooterLoading. No public names change. setMarginTop, hideFooter and showFooterLoading keep their signatures. Callers that already call hideFooter or showFooterLoading after the footer is bound see the same immediate effect as before. The only difference they can notice is that the footer now stays in the requested state across rebinds. One case should be checked: if the base wrapper hides or shows loadMoreView on its own, our flag will not know about it. That state only matters at the next bind, and the no-more-data branch covers the most likely case of it.

A test should cover several cases. showFooterLoading before the first bind should give a VISIBLE footer with onLoading called once the footer is bound. A rebind after showFooterLoading should keep the footer visible, and a rebind after hideFooter should leave it GONE. A view in state 3 with a non-empty message should still get onNoData and trigger onNoMoreDataShown even when loading was requested. A view in state 3 with an empty message and loading requested should show loading. setMarginTop(0) should reach both the bound view and a newly bound one.

@@ -1,9 +1,11 @@
 /*
  * Load-more wrapper that replaces the default footer with a delegate that inflates the load-more
- * layout. On every bind the footer starts hidden and gets any stored top margin. It re-shows the
- * no-more-data message when the view is in that state. The bound LoadMoreView is cached in the
- * inherited field. Because of that, hideFooter and showFooterLoading act on the most recently
- * bound footer and do nothing before the first bind.
+ * layout. The wrapper remembers whether the footer was last asked to show loading or to hide, and
+ * every bind restores that request; a footer in the no-more-data state re-shows its message
+ * instead. Any top margin set through setMarginTop, including 0, is applied to the bound footer
+ * right away and again on each bind. The bound LoadMoreView is cached in the inherited field, so
+ * hideFooter and showFooterLoading act on the most recently bound footer immediately, and a
+ * request made before the first bind takes effect once the footer is bound.
  */
 package com.quadedor.vv.small.videocontainer.recommenduploader;
 
@@ -29,10 +31,19 @@
      */
     private String loadingText2;
     /**
-     * Zero means no margin is applied on bind, so a top margin of exactly 0 cannot be set through
-     * this field.
+     * Whether a top margin has been set through setMarginTop. Tracked separately from the value
+     * so that a margin of exactly 0 is applied as well.
+     */
+    private boolean hasFooterMarginTop;
+    /**
+     * The top margin last passed to setMarginTop; only used when hasFooterMarginTop is true.
      */
     private int footerMarginTop;
+    /**
+     * True after showFooterLoading and false after hideFooter. Read on every bind so a rebound
+     * footer, or one bound after the request was made, shows the requested state.
+     */
+    private boolean footerLoadingRequested;
 
     public RecommendUploaderWrapper(Context context, MultiItemTypeAdapter adapter) {
         super(context, adapter);
@@ -58,20 +69,28 @@
                 // showFooterLoading reach it later.
                 loadMoreView = (LoadMoreView) holder.getView(R.id.load_more_footer);
 
-                // Every bind starts the footer as GONE; it becomes visible only through
-                // showFooterLoading or the view's own state calls.
-                ViewUtils2.setVisibility(loadMoreView, View.GONE);
-                if (footerMarginTop != 0) {
+                // Read before touching the view, so that showing loading cannot change the state
+                // this check depends on.
+                boolean showNoMoreData = loadMoreView.getState() == 3
+                        && !TextUtils.isEmpty(loadMoreView.getNoMoreDataMsg());
+
+                if (hasFooterMarginTop) {
                     loadMoreView.setMarginTop(footerMarginTop);
                 }
 
                 // When the view's state is 3 and it holds a non-empty no-more-data message, the
-                // message is re-applied after rebinding, and onNoMoreDataShown is called each time
-                // this happens.
-                if (loadMoreView.getState() == 3
-                        && !TextUtils.isEmpty(loadMoreView.getNoMoreDataMsg())) {
+                // footer starts as GONE, the message is re-applied after rebinding, and
+                // onNoMoreDataShown is called each time this happens. Otherwise the footer
+                // follows the last showFooterLoading or hideFooter request, and stays GONE if
+                // loading was never requested.
+                if (showNoMoreData) {
+                    ViewUtils2.setVisibility(loadMoreView, View.GONE);
                     loadMoreView.onNoData(loadMoreView.getNoMoreDataMsg());
                     onNoMoreDataShown();
+                } else if (footerLoadingRequested) {
+                    applyFooterLoading();
+                } else {
+                    ViewUtils2.setVisibility(loadMoreView, View.GONE);
                 }
             }
         };
@@ -81,16 +100,21 @@
 
     @Override
     public void setMarginTop(int marginTop) {
-        // The value is only stored and applied at the next footer bind; a footer that is already
-        // bound keeps its current margin.
+        // The value is applied to the footer that is already bound, if any, and again on every
+        // later bind; 0 counts as a real margin.
         footerMarginTop = marginTop;
+        hasFooterMarginTop = true;
+        if (loadMoreView != null) {
+            loadMoreView.setMarginTop(marginTop);
+        }
     }
 
     /**
      * The footer is both hidden and told onHideView, so it leaves any loading state as well as
-     * disappearing.
+     * disappearing. The request is remembered, so a later bind keeps the footer hidden.
      */
     public void hideFooter() {
+        footerLoadingRequested = false;
         if (loadMoreView != null) {
             ViewUtils2.setVisibility(loadMoreView, View.GONE);
             loadMoreView.onHideView();
@@ -98,12 +122,19 @@
     }
 
     /**
-     * The footer is made visible first, then set to loading with the preloaded text.
+     * The footer is made visible first, then set to loading with the preloaded text. The request
+     * is remembered, so a footer bound later, or bound again, also shows loading unless it is in
+     * the no-more-data state.
      */
     public void showFooterLoading() {
+        footerLoadingRequested = true;
         if (loadMoreView != null) {
-            ViewUtils2.setVisibility(loadMoreView, View.VISIBLE);
-            loadMoreView.onLoading(loadingText2);
+            applyFooterLoading();
         }
     }
+
+    private void applyFooterLoading() {
+        ViewUtils2.setVisibility(loadMoreView, View.VISIBLE);
+        loadMoreView.onLoading(loadingText2);
+    }
 }
